The bind() method in GamingVoucherBinding is hard to read and risky to change. Its eleven required lookups sit eleven conditions deep, and a separate variable has to be set to the right id before each one so that the final exception names the correct view. Adding or reordering a child means touching the nesting and that variable together, and a slip would make the error name the wrong id. Please make bind() read as a flat sequence where the id looked up and the id reported cannot differ. Lookup order, exception types and messages must stay as they are.

The job of bind() is small: find eleven children in a fixed order, wrap the included layouts in their own bindings, check three views only for presence, and build the result. The shape of the code hides that. Each successful lookup opens another level of nesting, so the return statement sits inside eleven conditions and is followed by eleven closing braces before the throw that handles every failure.

The nesting exists because there is a single throw at the bottom. To serve eleven different failures, that throw has to know which lookup failed, and the variable i carries this. It is assigned before each lookup, and the same R.id constant is then written a second time in the call to findChildViewById. Nothing ties the two together. If someone adds a child and forgets the assignment, or copies a step and changes only one of the two constants, the code still compiles and the exception blames a view that is present.

So the real duplication is the triple of assigning the id, looking it up and testing for null, repeated eleven times. I want one private method, requireChild, that takes the view and an id, does the lookup, and throws on null using that same id. The id is then written once per child, and the mismatch is no longer possible inside bind(). With the failure handled at the point of lookup, the levels disappear and the method reads top to bottom.

One alternative is to keep i and invert each condition into an early throw. That flattens the method but repeats the throw expression eleven times, or still needs the variable. Another is to loop over an array of ids first and bind afterwards. That would change which failure comes first: an included layout with a broken interior currently throws from its own bind() before later ids are looked at, and a loop would report a later missing id instead. Order is part of what has to stay, so I keep lookup and nested bind interleaved exactly as they are.

Take a layout where only vend_toolbar is missing. Today i is set to R.id.vend_toolbar, the lookup gives null, the condition fails, control falls past all the braces, and the throw appends the resource name of vend_toolbar to entry 18045 of StringTable. With the new lines, requireChild is called with R.id.vend_toolbar, gets null, and throws a NullPointerException whose message is entry 18045 followed by the resource name of vend_toolbar. The type and text are the same.

Now take a layout that lacks both notification_container and vend_toolbar. Today the third lookup fails, so nothing after it runs and the message names notification_container. In the flat version the third call to requireChild throws, and the later statements are never reached, so the message again names notification_container. By then the error and network bindings have been created in both versions, and they are simply dropped.

The presence checks need care. The two containers and the title are not kept, so it is tempting to call requireChild as a bare statement and ignore the result. But the present conditions also cast: notification_container and prepaid_prompt_and_basket_icon_container to ConstraintLayout, prepaid_prompt_title to TextView. A view of another type with one of those ids fails today with ClassCastException, and a bare call would let it through silently.

I therefore keep the casts by assigning the three results to locals that are not read again. That costs three unused variables, which a linter may mention, so a comment says why they are there. Passing a Class object and using its cast method would avoid the locals, but it words the ClassCastException differently from a plain language cast, and I would rather leave the exception text alone for the sake of three names.

Having requireChild return a plain View follows from the same thought. A generic return type would save a few explicit casts, but it would move them out of sight, and a discarded result might then not be checked at all. The included layouts only need a View for their own bind(), and the toolbar is cast to MaterialToolbar where it is fetched. A null can never reach any of these casts, since requireChild has already thrown. Today a null passes the cast and fails the condition, which ends in the same NullPointerException.

The cast of the root to ConstraintLayout has its own place in the order. It happens after the stateless loading binding is made and before the selector is looked up. Moving it to the top would look tidier, but a wrong root type combined with a missing error_component would then give ClassCastException where it now gives NullPointerException. I leave it between the same two steps.

The wallet toolbar binding is currently created inline as the last constructor argument. I give it a local like the other bindings. The rest of the arguments are plain variables with no side effects, so evaluating it one statement earlier changes nothing. The constructor call keeps its argument order, which matters because it is positional.

One difference is observable to someone reading a crash: the top frame of the stack trace becomes requireChild, with bind() directly beneath it. The line reported in bind() is then that of the lookup that failed, where today every missing child points at the same throw at the end. That is a small gain, and I doubt any code depends on the old frame.

Callers should not need to change. GamingVoucherActivity inflates the binding and reads root, toolbar and the component bindings from it, and bind() keeps its signature and still returns the same object. The new method is private, so it adds nothing to what other code can call. The comments have to follow the code, though: the ones about i and about reaching the end after the first null lookup would be false, so they are rewritten around requireChild, and the description of the message moves next to the throw.

A test, probably an instrumented one because it needs real views and resources, should pin three things. A complete layout binds and keeps the toolbar with id vend_toolbar. Removing any one of the eleven children gives a NullPointerException whose message ends with that child's resource name, and removing two names the earlier one. Finally, giving notification_container a different view type still fails with ClassCastException, since that is the behaviour a later cleanup of the unused locals would most easily lose.

@@ -78,72 +78,46 @@
     }
 
     public static GamingVoucherBinding bind(View view) {
-        // i holds the id being checked and is updated before each lookup, so when a lookup fails
-        // the exception at the end reports exactly that id.
-        int i = R.id.error_component;
-        View errorView = ViewBindings.findChildViewById(view, R.id.error_component);
-        if (errorView != null) {
-            // Each included layout is bound through its own bind(), which may throw for a missing
-            // inner view before this method reaches its own throw; StatelessLoadingBinding.bind,
-            // for example, throws if stateless_progress is absent.
-            DialogComponentBinding errorBinding = DialogComponentBinding.bind(errorView);
-            i = R.id.network_connection_component;
-            View networkView = ViewBindings.findChildViewById(view, R.id.network_connection_component);
-            if (networkView != null) {
-                NetworkConnectionBinding networkBinding = NetworkConnectionBinding.bind(networkView);
-                i = R.id.notification_container;
-                // Presence check only: the container must exist in the layout, but no reference is
-                // kept, so removing or renaming it in the XML makes bind() throw.
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.notification_container)) != null) {
-                    i = R.id.prepaid_basket_count_component;
-                    View basketCountView = ViewBindings.findChildViewById(view, R.id.prepaid_basket_count_component);
-                    if (basketCountView != null) {
-                        VendBasketCountBinding basketCountBinding = VendBasketCountBinding.bind(basketCountView);
-                        i = R.id.prepaid_done_component;
-                        View doneView = ViewBindings.findChildViewById(view, R.id.prepaid_done_component);
-                        if (doneView != null) {
-                            VendPrepaidConfirmButtonComponentBinding doneBinding = VendPrepaidConfirmButtonComponentBinding.bind(doneView);
-                            i = R.id.prepaid_prompt_and_basket_icon_container;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.prepaid_prompt_and_basket_icon_container)) != null) {
-                                i = R.id.prepaid_prompt_title;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.prepaid_prompt_title)) != null) {
-                                    i = R.id.stateless_loading_component;
-                                    View loadingView = ViewBindings.findChildViewById(view, R.id.stateless_loading_component);
-                                    if (loadingView != null) {
-                                        StatelessLoadingBinding loadingBinding = StatelessLoadingBinding.bind(loadingView);
-                                        // The root is cast rather than looked up, so a layout
-                                        // whose root is not a ConstraintLayout fails here with
-                                        // ClassCastException instead of the NullPointerException
-                                        // below.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        i = R.id.vend_prepaid_selector_component;
-                                        View selectorView = ViewBindings.findChildViewById(view, R.id.vend_prepaid_selector_component);
-                                        if (selectorView != null) {
-                                            PrepaidSelectorBinding selectorBinding = PrepaidSelectorBinding.bind(selectorView);
-                                            i = R.id.vend_toolbar;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.vend_toolbar);
-                                            if (materialToolbar != null) {
-                                                i = R.id.vend_wallet_toolbar_component;
-                                                View walletToolbarView = ViewBindings.findChildViewById(view, R.id.vend_wallet_toolbar_component);
-                                                if (walletToolbarView != null) {
-                                                    // The binding is built only when all eleven lookups
-                                                    // succeed; the wallet toolbar binding is created
-                                                    // inline as the last argument.
-                                                    return new GamingVoucherBinding(constraintLayout, errorBinding, networkBinding, basketCountBinding, doneBinding, loadingBinding, selectorBinding, materialToolbar, VendWalletToolbarBinding.bind(walletToolbarView));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild() throws for the first missing id, so the order of the statements below
+        // decides which id is reported when several are absent.
+        //
+        // Each included layout is bound through its own bind(), which may throw for a missing
+        // inner view before the next lookup here runs; StatelessLoadingBinding.bind, for example,
+        // throws if stateless_progress is absent.
+        DialogComponentBinding errorBinding = DialogComponentBinding.bind(requireChild(view, R.id.error_component));
+        NetworkConnectionBinding networkBinding = NetworkConnectionBinding.bind(requireChild(view, R.id.network_connection_component));
+        // Presence and type check only, as for the prompt container and title below: the view must
+        // exist in the layout, but the local is never read. It is there for the cast, which fails
+        // if the id belongs to another kind of view.
+        ConstraintLayout notificationContainer = (ConstraintLayout) requireChild(view, R.id.notification_container);
+        VendBasketCountBinding basketCountBinding = VendBasketCountBinding.bind(requireChild(view, R.id.prepaid_basket_count_component));
+        VendPrepaidConfirmButtonComponentBinding doneBinding = VendPrepaidConfirmButtonComponentBinding.bind(requireChild(view, R.id.prepaid_done_component));
+        ConstraintLayout promptContainer = (ConstraintLayout) requireChild(view, R.id.prepaid_prompt_and_basket_icon_container);
+        TextView promptTitle = (TextView) requireChild(view, R.id.prepaid_prompt_title);
+        StatelessLoadingBinding loadingBinding = StatelessLoadingBinding.bind(requireChild(view, R.id.stateless_loading_component));
+        // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
+        // fails here with ClassCastException instead of the NullPointerException for a missing
+        // child.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        PrepaidSelectorBinding selectorBinding = PrepaidSelectorBinding.bind(requireChild(view, R.id.vend_prepaid_selector_component));
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(view, R.id.vend_toolbar);
+        VendWalletToolbarBinding walletToolbarBinding = VendWalletToolbarBinding.bind(requireChild(view, R.id.vend_wallet_toolbar_component));
+        // Reached only when all eleven lookups succeed.
+        return new GamingVoucherBinding(constraintLayout, errorBinding, networkBinding, basketCountBinding, doneBinding, loadingBinding, selectorBinding, materialToolbar, walletToolbarBinding);
+    }
+
+    /**
+     * Returns the child with the given id, never null. A missing child ends in a
+     * NullPointerException that names the same id that was looked up.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message is a StringTable entry followed by the full resource name of the id; for
+            // example, if vend_toolbar is missing, the resource name of R.id.vend_toolbar is
+            // appended.
+            throw new NullPointerException(StringTable.get(18045).concat(view.getResources().getResourceName(id)));
         }
-        // Reached after the first null lookup. The message is a StringTable entry followed by the
-        // full resource name of id i; for example, if vend_toolbar is missing, i is
-        // R.id.vend_toolbar and its resource name is appended.
-        throw new NullPointerException(StringTable.get(18045).concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
